A shared plan group can only say whether its PIN's expiry date has passed. A group with no PIN at all therefore looks the same as one with a good PIN, and a new PIN set over an old expiry immediately counts as expired. The group should tell apart having no PIN, a usable PIN and an expired one, now or at a given moment. It should also report the time left, warn when expiry is near, replace or remove the PIN together with its expiry, and discard an expired PIN. Existing calls and stored data must stay unchanged.

The entity keeps the PIN and its expiry as two separate values, and the only question it answers about them is getHasPinExpired. That method compares the system clock with mPinExpiryTimestamp and never looks at mGroupPin. It is a correct answer to a narrow question, but a screen usually needs to know whether there is a PIN a person can use right now, and the boolean cannot express that.

The gap is easiest to see with a group that has neither a PIN nor an expiry. Today getHasPinExpired returns false, because the null check on the timestamp fails first. A group with PIN "4821" and no expiry also returns false. SharedPlanSummaryFragment branches on the negated result, so both groups take the same path there unless something else separates them. I want the entity itself to make that distinction.

The second weakness is on the writing side. setGroupPin assigns mGroupPin and nothing else, so the previous expiry survives a change of PIN. Suppose the old expiry is at 1,000 ms and the clock reads 1,500 ms. Setting "4821" through that setter leaves a brand new PIN for which getHasPinExpired is true until the caller also remembers to move the timestamp.

A second boolean saying whether a PIN exists would be the smallest answer, but it leaves each caller to combine two flags, and one combination, expired with no PIN, has no sensible meaning. A three-valued state removes it. I nest the type in the entity because it only describes this class, and I end its name in Enum to follow SharedPlanQuotaTypeEnum. The values are NONE, ACTIVE and EXPIRED, and NONE is checked first, so a leftover expiry on a group without a PIN cannot turn it into an expired one.

I treat both null and the empty string as no PIN. The column mapping on mGroupPin does not forbid an empty value, and an empty PIN is nothing anyone can type or share. I do not trim or otherwise judge the content: a PIN made of spaces would count as present, since deciding on the format is probably the server's business and not this entity's.

getHasPinExpired has to keep its exact result, including the odd case of an expiry in the past with no PIN, where it says true. I move its comparison into a private helper that takes the time as an argument, and both the old method and the new state use it. The comparison stays strictly greater, so at exactly the expiry instant the PIN is still good. The method's comment should now say that the PIN itself is ignored and point to the state query.

Taking the time as an argument matters beyond tests. A caller that asks for the state and then for the time left would otherwise read the clock twice and could see an active PIN followed by an expired one. With a moment passed in, both answers describe the same instant. I keep a version of the state query without an argument, because the common caller just wants the current state and the existing method already works that way.

For the time left I let the caller choose the unit through TimeUnit, since a label probably wants minutes while a timer wants milliseconds. Take PIN "4821" with expiry at 61,000 ms, asked at 1,500 ms. The state is ACTIVE and the remainder is 59,500 ms, which is 59 in seconds and 0 in minutes because TimeUnit truncates. So a zero remainder does not prove that the PIN has lapsed, and the comment must say so and send the reader to the state.

A PIN without an expiry needs its own answer there. Returning zero would look like a dead PIN, and a negative number would slip under any less-than check a caller writes. I use Long.MAX_VALUE behind a named constant, which sorts after every realistic remainder. For NONE and EXPIRED the remainder is zero. Conversion into a very fine unit saturates at the same maximum, but only for an expiry centuries away, which I accept.

The near-expiry check is built on that remainder and compares in milliseconds, so truncation in the caller's unit cannot distort it. In the example, asking about one minute compares 59,500 with 60,000 and gives true, while asking about 30 seconds gives false. The bound is inclusive. I test for a missing expiry explicitly instead of relying on the large constant, because a caller passing an enormous window would otherwise hear that an endless PIN is about to end.

On the writing side I leave setGroupPin alone. SharedPlanManager calls it and also calls setPinExpiryTimestamp, so making the plain setter wipe the expiry could destroy a date depending on the order of those calls. A separate method takes both values and makes the pairing explicit. If it is handed no PIN it drops the expiry too, so it never creates the leftover state I am trying to avoid. Clearing is then the same operation with two nulls.

Discarding a lapsed PIN is the last piece. It acts only in the EXPIRED state and returns whether it changed anything, so a caller knows whether the row needs saving again. Asked at 1,500 ms with expiry 1,000 ms it removes both values and returns true; asked at exactly 1,000 ms it leaves them and returns false. A stale expiry with no PIN is left as it is, since there is no PIN to discard. None of these methods touches the database; saving stays with the caller.

Storage needs no migration. The state is computed from the two values already there and carries no DatabaseField annotation, so no column appears and nothing new has to travel in a parcel. One point still has to be checked: the class is Serializable, and if no fixed version id is declared, new public members shift the computed one. That only matters if serialized groups are kept on disk across app versions; passing them around within one running app is unaffected.

Tests should pin the boundary first: one millisecond before the expiry, exactly on it, and one after, for both the state and the discard. Then null and empty PINs with and without a past expiry, all of which must be NONE, and a PIN with no expiry, which must be ACTIVE, report the constant and never be near expiry. A replacement over a past expiry must come out ACTIVE when the new date lies ahead. Finally, getHasPinExpired should be held to its present answers, including true for a past expiry on a group without a PIN.

@@ -4,7 +4,8 @@
  * a column. writeToParcel and readFromParcel copy the same ten fields in one fixed order, which
  * both methods must keep. The owning MobileSubscriber is a foreign row and is parceled as its own
  * Parcelable. equals compares every field but takes the subscriber by id only, and toString joins
- * a formatted list of the fields.
+ * a formatted list of the fields. The state of the PIN and the time it has left are worked out from
+ * the PIN and its expiry on each call and are never stored.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -22,11 +23,38 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "shared_plan_group")
 public class SharedPlanGroup implements Parcelable, IGroup, Serializable
 {
     /**
+     * Describes the group's PIN at one moment.
+     */
+    public enum PinStateEnum
+    {
+        /**
+         * The group has no PIN, whatever its expiry says.
+         */
+        NONE,
+
+        /**
+         * The group has a PIN that has no expiry or has not passed it yet.
+         */
+        ACTIVE,
+
+        /**
+         * The group has a PIN, but its expiry has passed.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The remaining time reported for an active PIN that has no expiry.
+     */
+    public static final long PIN_NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /**
      * The database assigns this id when the row is created, so a new instance holds 0 until it is
      * saved.
      */
@@ -47,6 +75,9 @@
     @DatabaseField(columnName = "am_group_owner")
     private boolean mAmGroupOwner;
 
+    /**
+     * Null or an empty string means that the group has no PIN.
+     */
     @DatabaseField(columnName = "group_pin")
     private String mGroupPin;
 
@@ -54,7 +85,8 @@
     private String mServerGroupId;
 
     /**
-     * DATE_LONG stores the date as epoch milliseconds in a numeric column.
+     * DATE_LONG stores the date as epoch milliseconds in a numeric column. Null means that the PIN
+     * does not expire.
      */
     @DatabaseField(columnName = "pin_expiry_timestamp", dataType = DataType.DATE_LONG)
     private Date mPinExpiryTimestamp;
@@ -139,6 +171,43 @@
         mGroupPin = groupPin;
     }
 
+    /**
+     * Sets the PIN and its expiry together, so that a new PIN never inherits the expiry of the old
+     * one. A null expiry means the PIN does not expire. Without a PIN the expiry is dropped too.
+     */
+    public void replacePin(String groupPin, Date pinExpiryTimestamp)
+    {
+        mGroupPin = groupPin;
+        mPinExpiryTimestamp = hasPin() ? pinExpiryTimestamp : null;
+    }
+
+    /**
+     * Removes the PIN and its expiry from this instance. The caller still has to save the row.
+     */
+    public void clearPin()
+    {
+        replacePin(null, null);
+    }
+
+    /**
+     * Removes the PIN and its expiry if the PIN has expired at the given time in epoch
+     * milliseconds. Returns true if it did, in which case the row needs saving.
+     */
+    public boolean clearExpiredPin(long timeMillis)
+    {
+        if (getPinState(timeMillis) != PinStateEnum.EXPIRED)
+        {
+            return false;
+        }
+        clearPin();
+        return true;
+    }
+
+    private boolean hasPin()
+    {
+        return mGroupPin != null && mGroupPin.length() > 0;
+    }
+
     @Override
     public String getServerGroupId()
     {
@@ -164,11 +233,69 @@
     /**
      * True only when an expiry is set and the current time is past it. With expiry at 1,000 ms and
      * now at 1,500 ms it is true; at exactly 1,000 ms it is false; with no expiry it is never
-     * true.
+     * true. The PIN itself is not looked at, so this does not tell whether the group has one; use
+     * getPinState for that.
      */
     public boolean getHasPinExpired()
     {
-        return mPinExpiryTimestamp != null && System.currentTimeMillis() > mPinExpiryTimestamp.getTime();
+        return isPastPinExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the state of the PIN at the current time.
+     */
+    public PinStateEnum getPinState()
+    {
+        return getPinState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the state of the PIN at the given time in epoch milliseconds. At exactly the expiry
+     * the PIN is still active.
+     */
+    public PinStateEnum getPinState(long timeMillis)
+    {
+        // A missing PIN is checked first, since an old expiry may have been left behind without it.
+        if (!hasPin())
+        {
+            return PinStateEnum.NONE;
+        }
+        return isPastPinExpiry(timeMillis) ? PinStateEnum.EXPIRED : PinStateEnum.ACTIVE;
+    }
+
+    /**
+     * Returns how long the PIN stays active after the given time in epoch milliseconds, rounded
+     * down to the given unit. The result is PIN_NEVER_EXPIRES for an active PIN with no expiry and
+     * 0 if there is no active PIN. An active PIN can also give 0 when less than one unit is left,
+     * so use getPinState to tell whether it is active.
+     */
+    public long getPinRemainingTime(long timeMillis, TimeUnit unit)
+    {
+        if (getPinState(timeMillis) != PinStateEnum.ACTIVE)
+        {
+            return 0;
+        }
+        if (mPinExpiryTimestamp == null)
+        {
+            return PIN_NEVER_EXPIRES;
+        }
+        return unit.convert(mPinExpiryTimestamp.getTime() - timeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only when the PIN is active at the given time in epoch milliseconds and its expiry is at
+     * most the given duration away. A PIN with no expiry never gives true.
+     */
+    public boolean getIsPinExpiringWithin(long timeMillis, long duration, TimeUnit unit)
+    {
+        return mPinExpiryTimestamp != null
+            && getPinState(timeMillis) == PinStateEnum.ACTIVE
+            && getPinRemainingTime(timeMillis, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
+    }
+
+    private boolean isPastPinExpiry(long timeMillis)
+    {
+        return mPinExpiryTimestamp != null && timeMillis > mPinExpiryTimestamp.getTime();
     }
 
     public String getServerGroupDetailsLastModifiedTime()
